The XML helper only works with streams. Callers that keep configuration XML in memory, such as a database column, a message or a test fixture, have to wrap strings in byte streams themselves. When they read the output back, they also have to know that it is written in GB18030. If they decode the bytes with the platform default instead, Chinese text comes out garbled.

Please add string-based conversions in both directions: `marshalToString` and `unmarshalFromString`. They should behave like the stream methods, which return null on failure rather than throwing. String input must get the same protection against external entities as stream input.

The class wraps one JAXBContext and offers two operations. `unmarshal(InputStream)` builds a fresh XMLInputFactory, turns off external entity support and unmarshals from a stream reader over the given stream. `marshal(Object, OutputStream)` builds a pretty-print dom4j OutputFormat with the encoding hard-coded to "GB18030". It wraps the stream in an XMLWriter and marshals into that writer. Both methods swallow their exceptions, log them, and report failure by return value: null from unmarshal, false from marshal. The tests rely on exactly that. An unparsable "<x" gives null, and marshalling a String that is not bound gives false.

What is missing is any way to work with XML as text. A caller holding a String must encode it into a ByteArrayInputStream, and to decode output it must know the encoding. That encoding lives only as a string literal buried inside `marshal`. A caller who writes `new String(out.toByteArray())` uses the platform default charset. On a UTF-8 machine that turns every Chinese character written in GB18030 into mojibake, while plain ASCII content looks fine. The defect therefore stays hidden until real data shows up.

I want two public methods: `marshalToString(Object)` returning a String, and `unmarshalFromString(String)` returning an Object. I name them explicitly rather than overloading `unmarshal` with a String parameter. An overload would make `unmarshal(null)` ambiguous at compile time, and the names state the direction plainly. Neither method changes anything about the existing two, and the constructor stays as it is.

For `marshalToString` I reuse `marshal` itself, writing into a ByteArrayOutputStream, instead of building a second XMLWriter pipeline. That way the string output is byte for byte what stream callers get: the same pretty printing, the same declaration and the same failure handling. If `marshal` returns false, `marshalToString` returns null, matching how `unmarshal` signals failure. The bytes are then decoded with the very charset the writer used. To keep the two from drifting apart, I lift the literal "GB18030" into a private static final constant, `OUTPUT_ENCODING`. `marshal` passes it to `format.setEncoding`, and `marshalToString` passes it to `Charset.forName`. The value stays "GB18030", so stream output does not change at all, and the XML declaration keeps naming the encoding it always named.

For `unmarshalFromString` the obvious shortcut is to convert the string to bytes and call `unmarshal(InputStream)`. That forces a choice of byte encoding, and it has to match whatever encoding the string's own declaration claims. A string produced by `marshalToString` probably declares GB18030, while a hand-written one may declare UTF-8 or nothing. Feeding a Reader avoids the question entirely. A StAX reader built over a StringReader works on characters and ignores the encoding pseudo-attribute in the declaration, so any well-formed string parses regardless of what it declares.

The string path must not bypass the external entity setting that `unmarshal` applies. Rather than copy the factory setup, I move it into a private `createInputFactory()` that creates the factory and sets `IS_SUPPORTING_EXTERNAL_ENTITIES` to false, keeping the existing comment. `unmarshal` then calls `createInputFactory().createXMLStreamReader(is)`, which behaves exactly as before. `unmarshalFromString` calls the same helper with `new StringReader(xml)`. A fresh factory per call is kept as it is today. Sharing the factory is a separate concern and not part of this work.

Error handling mirrors the stream version. `unmarshalFromString` catches JAXBException and XMLStreamException, logs with the same `e.fillInStackTrace()` pattern and a message naming the string variant, and returns null. `marshalToString` needs no catch of its own, because `marshal` already catches everything and `Charset.forName` with a constant known name does not fail on a normal JRE. The writer already depends on that charset anyway.

Two concrete cases show the difference. Today, to round-trip a bean holding a Chinese name through a String, a caller writes `marshal(s, out)` and then `new String(out.toByteArray())`. Under a UTF-8 default the result shows replacement characters where the Chinese text was. With the new code, `marshalToString(s)` returns a string whose Chinese characters are intact, because the bytes are decoded as GB18030. Passing that string to `unmarshalFromString` yields a bean equal in content to the original. For the error side, `marshalToString("not bound")` goes through `marshal`, which returns false for an unbound class, so the result is null. `unmarshalFromString("<x")` raises an XMLStreamException or JAXBException inside, which is logged, and the result is null, just as the stream version gives for the same bytes.

Edge cases: an empty string is not well-formed XML and so yields null after logging. A null argument to `unmarshalFromString` makes the StringReader constructor throw a NullPointerException. That matches how `unmarshal(null)` fails today, so I add no special handling. A string that carries a declaration naming some other encoding still parses, since the Reader-based path never decodes bytes.

Nothing outside the class needs to change. The existing stream methods keep their signatures, results and messages, so current callers compile and behave identically. The only new imports are ByteArrayOutputStream, StringReader and java.nio.charset.Charset, all from the standard library.

A test should pin down several things. Chinese text survives `marshalToString` followed by `unmarshalFromString`. The string from `marshalToString` equals the stream output decoded as GB18030, which ties the two paths together. `marshalToString` returns null for an unbound object. `unmarshalFromString("<x")` returns null. A hand-written string declaring UTF-8 and containing Chinese characters still unmarshals correctly through the string method. It is also worth checking that a string with an external entity declaration is handled the same way as the stream path. That confirms both go through the shared factory.

@@ -1,7 +1,10 @@
 package com.rentenor.core.rao.configuration.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +33,8 @@
 
 	private Marshaller marshaller;
 	private Unmarshaller unmarshaller;
+	/** 序列化输出使用的字符编码 */
+	private static final String OUTPUT_ENCODING = "GB18030";
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -64,14 +69,41 @@
 	public Object unmarshal(InputStream is) {
 		Object obj = null;
 		try {
-			// 禁止解析外部实体
-			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			obj = this.unmarshaller.unmarshal(inputFactory.createXMLStreamReader(is));
+			obj = this.unmarshaller.unmarshal(createInputFactory().createXMLStreamReader(is));
 		} catch (JAXBException | XMLStreamException e) {
 			logger.error("反序列化-从XML到JAVABEAN出错:{}", e.fillInStackTrace());
 		}
 		return obj;
+	}
+
+	/**
+	 * 反序列化-从XML字符串到JAVABEAN
+	 * 
+	 * @param xml
+	 *            XML字符串
+	 * @return 出错时返回null
+	 */
+	public Object unmarshalFromString(String xml) {
+		Object obj = null;
+		try {
+			obj = this.unmarshaller.unmarshal(createInputFactory()
+					.createXMLStreamReader(new StringReader(xml)));
+		} catch (JAXBException | XMLStreamException e) {
+			logger.error("反序列化-从XML字符串到JAVABEAN出错:{}", e.fillInStackTrace());
+		}
+		return obj;
+	}
+
+	/**
+	 * 创建XML输入工厂
+	 * 
+	 * @return
+	 */
+	private XMLInputFactory createInputFactory() {
+		// 禁止解析外部实体
+		XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return inputFactory;
 	}
 
 	/**
@@ -87,7 +119,7 @@
 		try {
 			// 处理中文编码
 			OutputFormat format = OutputFormat.createPrettyPrint();
-			format.setEncoding("GB18030");
+			format.setEncoding(OUTPUT_ENCODING);
 			XMLWriter writer = new XMLWriter(os,format);
 			this.marshaller.marshal(obj, writer);
 			success = true;
@@ -97,4 +129,18 @@
 		return success;
 	}
 
+	/**
+	 * 序列化-从JAVABEAN 到 XML字符串
+	 * 
+	 * @param obj
+	 * @return XML字符串,出错时返回null
+	 */
+	public String marshalToString(Object obj) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		if (!marshal(obj, os)) {
+			return null;
+		}
+		return new String(os.toByteArray(), Charset.forName(OUTPUT_ENCODING));
+	}
+
 }
